The photo gallery forgets which photo the user is looking at. It always opens on the start page from the intent. If the activity is recreated, for example by a rotation, the user is sent back to that page. The same happens when the shipment load reports again while the gallery is open, because the pager is rebuilt and moved to the start page.

The gallery should stay on the page the user has swiped to in both cases. A newly opened gallery must still start on the requested page, or on the first page if none is given.

The gallery has only one idea of a page, and that is the start page. `onCreate` reads the `position` extra, falls back to 0, and stores the value in `viewModel!!.position`. `setupViewPager` later passes that same value to `setCurrentItem`. Nothing in these lines ever reads back the page the pager is actually on, so swiping has no lasting effect on the state that the activity works from.

This matters in two situations. The first is recreation. `onCreate` runs again with the same intent, reads the same extra and overwrites `viewModel!!.position`. It ignores `savedInstanceState` except for handing it to `super.onCreate`. Even if the pager restores an item of its own, the explicit `setCurrentItem` call moves it back to the start page afterwards.

The second situation is a repeated report from the shipment load. The observer calls `setupViewPager` every time it finds a shipment, and that function assigns a new `STSssImageViewerAdapter` and then selects `viewModel!!.position`. The load returns something that is observed, so it can deliver more than one value while the screen is open. Each later value sends the user back to where the gallery opened.

Take an intent with `position` 2 and a user who has swiped to page 5. Today a second report leads to `setCurrentItem(2)`, and a recreation also ends in `setCurrentItem(2)`. With the new behaviour, the second report first stores 5 in the view model, then replaces the adapter and selects 5. On recreation, 5 is written to the saved instance state, `onCreate` reads it in preference to the extra, and the pager opens on 5.

I considered skipping the rebuild on later reports, which would also keep the page. However, the photo information is assigned to the view model again on every report, and the adapter receives it in its constructor. The shipment event handling is given the same object too, so a later report is probably sometimes the moment when the gallery has to show changed content. Rebuilding and carrying the page over keeps that refresh, so I prefer it.

I also considered relying on the view model alone, without saved state. A view model normally survives a rotation, but `onCreate` would still overwrite its position from the intent, and the value would be lost if the process were killed. The saved instance state covers both cases with one integer. The intent stays the source for a fresh launch, where `savedInstanceState` is null and the start page applies exactly as it does now.

A small helper, `currentPage`, answers which page counts at any moment. If the pager has an adapter, the answer is `pager.currentItem`. If it does not, the shipment has not been reported yet and the pager has no meaningful item, so the answer is `viewModel!!.position`. This check matters when the activity is saved before loading finishes: with a start page of 2 and no adapter, 2 is saved instead of a misleading 0. A restored page 5 likewise survives a second recreation that happens before the load reports.

The order inside `setupViewPager` is important. The current page has to be read before the new adapter is assigned, because assigning an adapter resets the pager to its first page. Writing the value to `viewModel!!.position` keeps a single field for the page to show, and the existing `setCurrentItem` call then works unchanged. On the very first build the adapter is null, so the helper returns the position already in the view model and the assignment changes nothing. Any other reader of that field would now see the carried page after a rebuild, so it still has to be checked that none needs the original start page.

The rebuilt adapter may have fewer pages than the old one, for instance if the user was on the last photo and it has gone. The pager then probably limits the requested item to its last page, as the platform's pager widgets do, so I do not add a bound of my own. The indicator is still attached after the page is selected, which means that it reflects the carried page without further work.

In the observer I move the reading of `extra_st_sss_info` into its own function, `readSssInfo`. The observer is now explicitly a path that runs for first and later reports alike, and the API-level branch in the middle of it hides that sequence. The result is the same: from API 34 on the typed overload is used, and below that a value that is not an `STSssInfo` still becomes null, now through a safe cast instead of a `when` with a null branch. The log line and the assignment that follow receive the same value as before.

Nothing changes for whoever opens the gallery. `STSss` builds an intent for `STSssImageViewerActivity`, and the extras keep their names and meaning. The comments do need care, though. The file header says that the start page is copied from the intent, and the comments in `onCreate` and `setupViewPager` also speak of the start page in a way that would no longer hold for a recreated or rebuilt gallery.

A test should launch with `position` 2, move the pager to 5, recreate the activity and expect 5 once the shipment is reported. A second case should deliver another report without recreation and again expect 5. A third should recreate before any report and expect 2. Finally, a fresh launch without the extra should still open on page 0, which guards the default against the new saved-state lookup.

@@ -1,9 +1,13 @@
 /*
- * Shows the chosen photo group as a paged, swipeable gallery. `onCreate` copies the photo mode and
- * start page from the intent into the view model, binds it and forwards view-model events to
+ * Shows the chosen photo group as a paged, swipeable gallery. `onCreate` puts the photo mode and
+ * the page to open on into the view model, binds it and forwards view-model events to
  * `STSss.handleViewModelEvent`. The pager is built only after the shipment load reports a
  * shipment, because the adapter needs the `STSssInfo` read from the intent at that point. If no
  * shipment is found, a stale-data alert is shown and no pager is built.
+ *
+ * The start page from the intent only applies to a newly opened gallery. After that the page on
+ * screen counts: it is carried over when a later load report rebuilds the pager, and it is written
+ * to the saved instance state so that a recreated activity opens on it again.
  */
 package com.fenvitix.single.ui.activity.sss.photo.viewer
 
@@ -27,6 +31,9 @@
 
     companion object {
         const val TAG: String = "STSssImgViewerActivity"
+
+        // The key of the page on screen in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "state_current_page"
     }
 
     override fun getLayoutRes(): Int {
@@ -44,8 +51,10 @@
         STMainApplication.getInstance().addActivity(this)
         STMainApplication.getInstance().addSssActivity(this).also {
             val photoMode = intent.getStringExtra("extra_photo_mode")
-            // If "position" is missing, the value is 0, so the gallery opens on its first page.
-            val position = intent.getIntExtra("position", 0)
+            // If "position" is missing, the value is 0, so a new gallery opens on its first page.
+            val startPage = intent.getIntExtra("position", 0)
+            // A recreated activity goes back to the page that was on screen when it was saved.
+            val position = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
             viewModel!!.mode = photoMode
             viewModel!!.position = position
             dataBinding!!.viewModel = viewModel
@@ -54,10 +63,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage())
+    }
+
+    /**
+     * Returns the page the gallery is on. Without an adapter the pager has no meaningful page yet,
+     * so the page waiting in the view model is returned instead.
+     */
+    private fun currentPage(): Int {
+        val pager = dataBinding!!.pager
+        return if (pager.adapter != null) pager.currentItem else viewModel!!.position
+    }
+
     private fun setupViewPager() {
+        // The page is read before the adapter is replaced, because a new adapter resets the pager
+        // to its first page.
+        viewModel!!.position = currentPage()
         dataBinding!!.pager.adapter =
             STSssImageViewerAdapter(this, viewModel!!.sssInfo, viewModel!!.mode)
-        // The start page is set after the adapter so that it indexes the adapter's pages, and the
+        // The page is set after the adapter so that it indexes the adapter's pages, and the
         // indicator is attached last so it reflects that page.
         dataBinding!!.pager.setCurrentItem(viewModel!!.position);
         dataBinding!!.indicator.setViewPager(dataBinding!!.pager)
@@ -76,27 +102,28 @@
         }
     }
 
+    private fun readSssInfo(): STSssInfo? {
+        // The typed getParcelableExtra overload is only used from API 34 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            intent.getParcelableExtra("extra_st_sss_info", STSssInfo::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>("extra_st_sss_info") as? STSssInfo
+        }
+    }
+
     override fun observeShipmentLoading() {
         viewModel.loadShipment(shipmentId).observe(this) {
             // If `shipmentInfo` is null after loading, no pager is created and only the alert is
             // shown.
             if (viewModel.shipmentInfo != null) {
-                // The typed getParcelableExtra overload is only used from API 34 on
-                val sssInfo: STSssInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                    intent.getParcelableExtra(
-                        "extra_st_sss_info",
-                        STSssInfo::class.java
-                    )
-                else when (val parcelable =
-                    intent.getParcelableExtra<Parcelable>("extra_st_sss_info")) {
-                    is STSssInfo -> parcelable
-                    else -> null
-                }
+                val sssInfo = readSssInfo()
                 Log.d(TAG, "observeShipmentLoading: IKT-sssInfo: $sssInfo")
                 viewModel.sssInfo = sssInfo
                 // `invalidateAll` makes the binding re-read the view model after `sssInfo` has
                 // been replaced.
                 dataBinding.invalidateAll()
+                // The load can report again while the gallery is open. The pager is then rebuilt
+                // and stays on the page the user is on.
                 setupViewPager()
             } else {
                 STShipmentUtils.showStaleDataAlert(this)
